The print preview can only be worked partly from the keyboard. Page Up, Page Down, Home, End and Escape work, but zooming, printing and printing to a PDF file have no key, and a page zoomed larger than the window cannot be moved with the arrow keys while a toolbar button has the focus. Nothing on screen tells the user which keys exist either. Please give every toolbar command a key (Ctrl with plus and minus, Ctrl+P, Ctrl+S), let the arrow keys scroll a large page, and name each button's key in its tooltip. The present keys must keep working.

The preview builds one button per command in a loop, and after the loop it binds five keys by hand: Page Down, Page Up, Home, End and Escape. Those cover paging and closing. The other four commands, previewZoomOut, previewZoomIn, previewPrint and previewPrintToFile, get a button and nothing else. A keyboard user has to Tab along the toolbar and press Space, which is slow for zoom, a command people repeat several times in a row.

The cause is simply that buttons and keys are set up in two separate places. The loop walks COMMANDS, so it cannot forget a command, while the list of bindKey calls is independent of it and can. Nothing links the two, so no button knows which key belongs to it, and for the same reason no tooltip can mention one.

Scrolling is the second gap. The class comment says that the wheel scrolls a page larger than the window, but none of the five bound keys does that. A scroll pane normally has arrow bindings of its own, yet those only fire when the focus is somewhere inside it. Here the focus most likely rests on a toolbar button, so an arrow key reaches nobody. Zooming by key without being able to move around the enlarged page would be only half useful, so I treat both as one feature.

I want the keys to live next to COMMANDS, as a table from command to key strokes. The loop can then bind the keys of a command at the moment it creates its button. A few more bindKey calls would be shorter, but they would keep the two lists apart, and the tooltips would need a third list that could drift from the real bindings. With one table the tooltip takes its key from the same entry that the binding uses.

A command may need more than one key stroke, and zooming in shows why. On a layout where plus has its own key, Ctrl and that key arrive as VK_PLUS. On a US layout plus shares a key with the equals sign, so the event carries VK_EQUALS, with Shift if the user really types a plus and without it if they do not bother. The numeric pad sends VK_ADD. I bind all four. Zooming out needs VK_MINUS and VK_SUBTRACT. The first stroke in each entry is the one shown to the user, so the plain plus and minus come first.

For printing and saving I take Ctrl+P and Ctrl+S, which people expect for these jobs. The PDF command goes through the manager's saveAs, so S is a fair mnemonic. I use Ctrl and not the platform's menu modifier, because the class comment already describes Ctrl as the modifier for zooming with the wheel, and mixing two modifiers in one window would be confusing.

Today bindKey creates a second PreviewAction for each bound command, beside the one the button holds. In the loop I already have the button's action at hand, so I put that same object into the root pane's action map. It is built from the same two arguments, the dialog and the command, so a key does what a click does. The paging code disables buttons and not actions, as far as this class goes, so sharing the object should not make Page Down behave differently. The old keys keep their codes and their lack of modifiers.

Take Ctrl+P as an example. Under the present code the root pane's map has entries for five strokes, none with a modifier, so this class does nothing with Ctrl+P. Under the new code the stroke maps to previewPrint and runs the print button's action. Page Down maps to previewNextPage before and after.

For the arrow keys I need a step size. Asking the scroll bar for its unit increment is tempting, but the view in the pane is a plain panel, and for that the default unit is a single pixel, which is useless for reading. Raising the unit increment on the bar itself is risky, because the wheel handling may well depend on it. I therefore compute the step from the visible amount, one tenth of it, and never less than one pixel. That scales with the window and touches no shared state.

With numbers: if the visible height is 800 and the page needs 1200, Down moves the bar from 0 to 80, where today the key is not bound at all. From 390 the sum would be 470, but the bar's model limits the value to 1200 minus 800, so it stops at 400. If the page needs only 800, the limit is 0 and the key has no effect. I need no check of my own for the ends or for a page that fits. Left and Right work on the horizontal bar in the same way.

I considered letting Down turn the page once the bottom is reached, in the manner of the wheel. That raises the question of where the next page should start scrolled, and the wheel code probably has its own answer. Page Down already turns pages, so I leave the arrows with one clear meaning.

The tooltip consists of a description followed by the key in parentheses. If the action already supplies a tooltip, I keep that text and append to it; otherwise I use the button's own label, which is already translated. A button labelled Zoom in would read Zoom in (Ctrl+Plus) in an English runtime. The key names come from KeyEvent and InputEvent, so they need no new message entries. For Escape or Home there is no modifier, and only the key name appears, without a stray plus sign.

Two things deserve a look by hand. Holding Ctrl+P down repeats the key press, and if printing hands the work to the background, several printer dialogs could conceivably follow. It is the usual behaviour of such a shortcut, but it should be checked. The other is focus inside the scroll pane: there the pane's own bindings win over the root pane's, as they already do for Page Down, so an arrow would move by the pane's small unit.

A test can build the dialog with a small document and walk the root pane's input map. It should pin down that each of the nine commands is reached by at least one stroke, that the five present keys still lead to the same command names, and that all four zoom-in strokes lead to previewZoomIn. A second test should fire the scroll action on a pane with a large view and check the step and the stop at both ends. A third should check that every button's tooltip ends with its first key. Callers such as the print manager construct and open the dialog as before, since no constructor or public method changes.

@@ -9,15 +9,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -25,13 +30,39 @@
 /**
  * The print preview: the pages of a printout one at a time, with buttons to page, zoom, print,
  * print to a PDF file and close. The mouse wheel pages (or scrolls a page larger than the
- * window); with Ctrl it zooms.
+ * window); with Ctrl it zooms. Every button has a key, which its tooltip names, and the arrow
+ * keys scroll a page larger than the window.
  */
 public class PrintPreviewDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] COMMANDS = { "previewFirstPage", "previewPrevPage", "previewNextPage", "previewLastPage",
 			"previewZoomOut", "previewZoomIn", "previewPrint", "previewPrintToFile", "previewClose" };
+
+	/** An arrow key scrolls by the visible height or width divided by this. */
+	private static final int SCROLL_STEPS = 10;
+
+	/** The keys of each command; the tooltip of its button names the first one. */
+	private static final Map<String, KeyStroke[]> SHORTCUTS = new LinkedHashMap<String, KeyStroke[]>();
+
+	static {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		defineKeys("previewFirstPage", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+		defineKeys("previewPrevPage", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		defineKeys("previewNextPage", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+		defineKeys("previewLastPage", KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+		defineKeys("previewZoomOut", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl));
+		// Many keyboards have the plus on the key of the equals sign, with or without Shift.
+		defineKeys("previewZoomIn", KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl));
+		defineKeys("previewPrint", KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl));
+		defineKeys("previewPrintToFile", KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl));
+		defineKeys("previewClose", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+	}
 
 	PrintPreviewPanel viewer;
 	private FormPrintable document;
@@ -70,24 +101,60 @@
 			JButton button = new JButton(action);
 			button.setText(Messages2.getString("Framework", "PrintPreview." + command + ".text"));
 			button.setName(command);
+			addKeyHint(button, SHORTCUTS.get(command)[0]);
+			bindKeys(command, action);
 			buttons.put(command, button);
 			toolBar.add(button);
 		}
 		toolBar.add(pageLabel);
-		bindKey(KeyEvent.VK_PAGE_DOWN, "previewNextPage");
-		bindKey(KeyEvent.VK_PAGE_UP, "previewPrevPage");
-		bindKey(KeyEvent.VK_HOME, "previewFirstPage");
-		bindKey(KeyEvent.VK_END, "previewLastPage");
-		bindKey(KeyEvent.VK_ESCAPE, "previewClose");
+		bindScrollKey(KeyEvent.VK_UP, "previewScrollUp", scrollPane.getVerticalScrollBar(), -1);
+		bindScrollKey(KeyEvent.VK_DOWN, "previewScrollDown", scrollPane.getVerticalScrollBar(), 1);
+		bindScrollKey(KeyEvent.VK_LEFT, "previewScrollLeft", scrollPane.getHorizontalScrollBar(), -1);
+		bindScrollKey(KeyEvent.VK_RIGHT, "previewScrollRight", scrollPane.getHorizontalScrollBar(), 1);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 	}
 
-	private void bindKey(int key, String command) {
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), command);
-		getRootPane().getActionMap().put(command, new PreviewAction(this, command));
+	private static void defineKeys(String command, KeyStroke... keys) {
+		SHORTCUTS.put(command, keys);
+	}
+
+	/** Names the key in the tooltip, after the tooltip the button has already or else its text. */
+	private static void addKeyHint(JButton button, KeyStroke key) {
+		String hint = button.getToolTipText();
+		if (hint == null) {
+			hint = button.getText();
+		}
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if (key.getModifiers() != 0) {
+			keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText;
+		}
+		button.setToolTipText(hint + " (" + keyText + ")");
+	}
+
+	/** Lets every key of the command do what its button does. */
+	private void bindKeys(String command, PreviewAction action) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke key : SHORTCUTS.get(command)) {
+			inputMap.put(key, command);
+		}
+		getRootPane().getActionMap().put(command, action);
+	}
+
+	/** Lets an arrow key move the scroll bar; a page that fits the window stays where it is. */
+	private void bindScrollKey(int key, String name, final JScrollBar scrollBar, final int direction) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int step = Math.max(1, scrollBar.getVisibleAmount() / SCROLL_STEPS);
+				scrollBar.setValue(scrollBar.getValue() + direction * step);
+			}
+		});
 	}
 
 	public PrintPreviewPanel getViewer() {
